Every emission to PreferenceListCollector empties the preference screen and builds every category and preference again, even when the new list is equal to the previous one or differs only in its last category. That work runs for each update and discards entries that are already correct. Categories at the start of the list that have not changed should stay on the screen as they are, together with their Preference objects, and only the rest should be rebuilt. The first emission must still replace whatever the screen contains, and the resulting content and order must match the emitted list.

The cost comes from the first step in emit. It calls screen.removeAll() without looking at the incoming list, and then loops over every category model. Each pass constructs a PreferenceCategory, adds it to the screen and fills it with new Preference objects. The existing comment admits that even an unchanged list rebuilds all entries. Because emit runs for every value of the flow, this is the path where avoiding work pays off.

Take a screen that shows categories A, B and C, followed by an emission of A, B and a changed C. Today all three categories are removed and all three are constructed again, although two of them end up identical. With the new lines, keptCount is 2, so only the entry at index 2 is removed and the loop builds only index 2. If the same A, B and C arrive again, keptCount is 3, so both the removal loop and the build loop have nothing to do.

I compare per category instead of comparing the whole list. A whole-list check would help only when nothing changed, and a flow that already drops equal values would never reach it. I keep only the unchanged prefix, because addPreference places new entries after the existing ones under the screen's default ordering. Keeping a matching category that follows a changed one would require managing explicit order values, which is a lot of machinery for a short list. The limit is that a change in the first category still gives a keptCount of 0 and a full rebuild, which is no worse than today apart from the brief comparison.

To decide what is unchanged, the collector has to remember which model produced which category, so it stores pairs of the two. Comparing models alone would be too trusting, because other code could clear the screen or the fragment could receive a new one. For that reason countUnchangedCategories also requires the category at the same position on the current screen to be the very object this collector added. If either check fails, the count stops there and everything from that position onwards is rebuilt. On a first emission the rendered list is empty, so the count is 0 and removeAll() still clears whatever the screen contained before.

The comparison relies on the equality of PreferenceCategoryModel. It is probably a data class, but that should be checked, because without value equality only the same model instances would match and fresh ones would be rebuilt as they are now. The models must also be treated as immutable: a model whose contents are changed in place and emitted again would compare equal to itself and be kept. Holding pairs in the collector's own list at least means that changing the emitted outer list later does not affect the record.

A failure halfway through a rebuild should not leave the record claiming too much. I therefore shorten the rendered list before building, and add a pair only once all children of that category are in place. If construction throws, the incomplete category is on the screen but not in the record, so a later emission would remove it. The category must still join the screen before its children, because a PreferenceGroup needs the preference manager it receives when it is attached. That order stays.

One effect is visible from outside. Preference objects in a kept category survive the emission, so a listener or a value that other code set on them also survives, where today a rebuild would drop it. SupportedDecodersBindUi constructs the collector with just the fragment, and that call still works because the record is private state with an initial value. A new collector starts with an empty record, so its first emission is a full replacement.

A test should emit a list twice and assert that the category objects on the screen are the same instances. It should then change the last model and check that the earlier instances remain while the last one is new. Further cases are a shorter list, an empty list, a change in the first category, and a screen cleared by other code between two emissions. Each of these should end with titles and order that match the emitted list.

@@ -1,12 +1,14 @@
 /*
- * Rebuilds an androidx preference screen from category models. Each emission clears the screen,
- * then creates one PreferenceCategory per model and one Preference per nested preference model.
+ * Builds an androidx preference screen from category models, with one PreferenceCategory per model
+ * and one Preference per nested preference model. Each emission keeps the leading categories whose
+ * models are unchanged and rebuilds the rest.
  */
 package app.fragments
 
 import app.fragments.AccountPreferenceFragment as SupportedDecodersFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceScreen
 import app.home.PreferenceCategoryModel
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -18,12 +20,24 @@
     private val fragment: SupportedDecodersFragment,
 ) : FlowCollector<List<PreferenceCategoryModel>> {
 
+    // Fully built categories in screen order, each with the model it was built from.
+    private val rendered = mutableListOf<Pair<PreferenceCategoryModel, PreferenceCategory>>()
+
     override suspend fun emit(value: List<PreferenceCategoryModel>) {
         val screen = fragment.getPreferenceScreen()
-        // Clearing first makes every emission a full replacement, so even an unchanged list
-        // rebuilds all entries.
-        screen.removeAll()
-        for (catModel in value) {
+        // New categories are appended, so only an unchanged prefix can stay on the screen.
+        // Everything after it is removed and built again.
+        val keptCount = countUnchangedCategories(screen, value)
+        if (keptCount == 0) {
+            screen.removeAll()
+        } else {
+            for (index in screen.preferenceCount - 1 downTo keptCount) {
+                screen.removePreference(screen.getPreference(index))
+            }
+        }
+        rendered.subList(keptCount, rendered.size).clear()
+        for (modelIndex in keptCount until value.size) {
+            val catModel = value[modelIndex]
             val category = PreferenceCategory(fragment.requireContext(), null)
             // A literal title wins over a resource id. With neither set, the category stays
             // untitled.
@@ -68,6 +82,26 @@
                 }
                 category.addPreference(pref)
             }
+            // Recorded only once complete, so a partly built category is never kept.
+            rendered.add(catModel to category)
         }
     }
+
+    /**
+     * Returns how many leading categories have an equal model in [value] and
+     * are still at the same position on [screen].
+     */
+    private fun countUnchangedCategories(
+        screen: PreferenceScreen,
+        value: List<PreferenceCategoryModel>,
+    ): Int {
+        val limit = minOf(rendered.size, value.size, screen.preferenceCount)
+        for (index in 0 until limit) {
+            val (model, category) = rendered[index]
+            if (screen.getPreference(index) !== category || model != value[index]) {
+                return index
+            }
+        }
+        return limit
+    }
 }
